The long ta code on a query parameter gets lost depending on the order the parameter is built in. If the code is set before the SessionBean is attached, it never reaches the session. The getter always answers with an empty string, so the stored value cannot be read back. A JSON-based clone can even write that empty string into the copy's session, which then blocks a real code from being filled in later. The code should reach the session whichever is set first, be readable from the parameter, and survive clone.

Today `setLongTaCode` stores the value in the `longTaCode` field. It then passes it down only if a `sessionBean` is already attached and that session's code is exactly null. `setSessionBean` is a plain assignment. A caller that writes the code first and attaches the session afterwards therefore ends up with a session that has no code, even though the parameter holds one. The existing comment admits this: setting the session later does not copy the value.

The getter makes it worse. `getLongTaCode` returns "" unconditionally, and its doc says it always returns an empty string. The field written by the setter is never read back anywhere, so the value in that late-session case is unreachable. A parameter built the common way, with `new BaseParameter()` followed by `setSessionBean(...)` as in the authorizing realm, works only when the code happens to be set after the session.

`clone` exposes a third problem. It serializes through the JSON mapping, which reads the `longTaCode` property through the getter. The text therefore carries "", and parsing it back calls `setLongTaCode("")`. If the mapping has already rebuilt `sessionBean` at that point and the session's code is null, the null check lets "" through and the session is filled with an empty string. The old rule is that a code already on the session is never overwritten, and it only tests for null. That "" now occupies the slot, and a real code can never replace it. Whether this bites depends on the property order the mapping uses, which is probably not something callers should have to think about.

Here is a concrete case. Call `setLongTaCode("TA01")`, then `setSessionBean(sb)` where `sb` has no code. Today `sb.getLongTaCode()` stays null and the parameter's getter says "". After the fix, attaching the session pushes "TA01" into `sb`, and the getter returns "TA01". The reverse order fills the session as before: the session is attached first, the setter fills it, and the getter now reports the session's value.

I want a single rule applied at both entry points, so I am moving the passing-down logic into one private helper. It takes the target session. It does nothing when the session is null or the kept code is blank. Otherwise it fills the session only when the session's own code is blank. Both `setLongTaCode` and `setSessionBean` call it. I considered putting the propagation only in `setSessionBean` and leaving the setter alone. That would duplicate the null/first-wins check in two shapes, and the next person to touch one of them would drift. The helper's name deliberately does not start with get, is or set, so the JSON mapping does not treat it as a property.

There are two deliberate widenings. Blank incoming codes are never passed down, which is what stops the clone round trip, or any caller, from parking "" in the session. And a session holding a blank code now counts as empty and gets filled, where previously only null did. Under the old getter, a blank value on a session was almost certainly an artifact rather than a real ta code, so treating it as absent matches the intent of "first value wins". A session that already has a real code is still never overwritten.

For the getter, the session is what queries consult, so its non-blank code wins. Otherwise the kept field is returned. I wrap that fallback in `StringUtils.defaultString`, so a parameter that has never seen a code still answers "" rather than null. That keeps the non-null result any existing caller may rely on. The only caller-visible difference is that a real code now comes back instead of "". The doc that says it always returns an empty string becomes false and has to be rewritten.

With that getter, the clone case changes too. The JSON now carries "TA01". Parsing calls `setLongTaCode("TA01")`, which fills the copy's session if it has none. If the session is rebuilt after that, `setSessionBean` fills it instead. Either order lands on the same result, and a blank code from a parameter that never had one is simply kept on the field and not pushed down. The clone comment and the class header both describe the passing-down rule, so I am updating them, and I am adding a line on the field saying it is kept until a session arrives.

Edge cases for a test. Setting the code before the session and after the session must both leave the session with the code. A session that already holds "TA02" must keep "TA02" when "TA01" arrives by either route, and the getter must then return "TA02". `setLongTaCode("")` or `setLongTaCode(null)` must not touch a session whose code is null. A fresh parameter's getter must return "". A clone of a parameter whose session holds "TA01" must come back with "TA01" on the copy's session and not "". Setting the session to null must not throw, because the helper checks its target.

Nothing else about the class changes. The query-condition flags, `getOptInfo`, the fluent setters and the other accessors stay as they are. `clone` still builds a `TaBaseParameter` through the same JSON calls.

@@ -2,7 +2,8 @@
  * Carries the request context that goes with each query or operation: the caller's session, the
  * recheck and button data, the menu and operation labels, and the query-condition flags. Fluent
  * setters let the operation labels be chained, and getOptInfo merges them into a map. The long ta
- * code is passed down into the SessionBean, but only when the session has none yet. clone builds
+ * code is kept here and passed down into the SessionBean whichever of the two is set first, but
+ * only when the session has no code yet; blank codes are never passed down. clone builds
  * its copy with a JSON round trip, not field by field.
  */
 package com.wellebex.lightdb.base;
@@ -45,6 +46,7 @@
 	
 	/**
 	 * 长帐套Id
+	 * Kept here until a SessionBean is attached, then passed down into it.
 	 */
 	@Deprecated
 	private String longTaCode;
@@ -289,33 +291,44 @@
 	 * 查询的长帐套Id
 	 */
 	public void setLongTaCode(String longTaCode) {
-		// The value is always kept in this object, even when there is no session yet.
+		// The value is always kept in this object, even when there is no session yet, so that a
+		// SessionBean attached later still receives it.
 		this.longTaCode = longTaCode;
-		// With no SessionBean attached, nothing is passed down. Setting the session later does not
-		// copy this value into it.
-		if(sessionBean==null){
+		applyLongTaCodeTo(sessionBean);
+	}
+
+	/**
+	 * 查询的长帐套Id：优先取会话中的值，否则取本对象保存的值，均无时返回空串
+	 */
+	public String getLongTaCode() {
+		// The session holds the code that queries actually use, so it wins when present. Otherwise
+		// the value kept by the setter is returned, so that it also survives a copy made by clone.
+		if (sessionBean != null && StringUtils.isNotBlank(sessionBean.getLongTaCode())) {
+			return sessionBean.getLongTaCode();
+		}
+		return StringUtils.defaultString(longTaCode);
+	}
+
+	/**
+	 * Passes the kept long ta code down into the given session. A code already on the session is
+	 * never overwritten, so the first real value to arrive wins. A blank code is never passed down,
+	 * because it would otherwise occupy the session and block a real value arriving later.
+	 */
+	private void applyLongTaCodeTo(SessionBean target) {
+		if (target == null || StringUtils.isBlank(longTaCode)) {
 			return;
 		}
-		// A code already on the session is never overwritten. Only a null session code is filled,
-		// so the first value to arrive wins.
-		if(sessionBean.getLongTaCode()==null) {
-			sessionBean.setLongTaCode(longTaCode);
+		if (StringUtils.isBlank(target.getLongTaCode())) {
+			target.setLongTaCode(longTaCode);
 		}
 	}
-
-	/**
-	 * 始终返回空串
-	 */
-	public String getLongTaCode() {
-		// The longTaCode field written by the setter is not read back here. The real value reaches
-		// callers only through the SessionBean.
-		return "";
-	}
 	
 	/**
 	 * The copy comes from serializing this object to JSON and parsing the text back. What survives
-	 * is whatever the JSON mapping writes and reads. The result is built as TaBaseParameter,
-	 * whatever the runtime class of this object.
+	 * is whatever the JSON mapping writes and reads. The long ta code is written through
+	 * getLongTaCode and read back through setLongTaCode, so a blank one is never pushed into the
+	 * copied session. The result is built as TaBaseParameter, whatever the runtime class of this
+	 * object.
 	 */
 	@Override
 	public BaseParameter clone() {
@@ -471,6 +484,9 @@
 
     public void setSessionBean(final SessionBean sessionBean) {
         this.sessionBean = sessionBean;
+        // A code set before the session was attached is passed down now, unless the session
+        // already carries one.
+        applyLongTaCodeTo(sessionBean);
     }
 
     public void setRecheckButtonId(final String recheckButtonId) {
